The locale helpers read and write the deprecated `Configuration.locale` field. `getLanguage`, `SetCurrLang` and `updateLanguage` each reach for it directly. Since Android 7.0 the configuration holds a list of locales, and that field only mirrors the first entry.

The helpers should read the primary locale through the supported API on newer systems, and fall back to the field only where nothing else exists. `updateLanguage` should set the locale with the supported setter. The one visible difference is that `updateLanguage` now also updates the layout direction to match the applied locale, which direct assignment never did.

Three methods touch `Configuration.locale`.

- `getLanguage` reads it and returns its language code. The service control code compares that result against the empty string.
- `SetCurrLang` reads it to split simplified Chinese, traditional Chinese and everything else into `CallbackConfig.CurrLang` values 0, 2 and 1.
- `updateLanguage` assigns `Locale.getDefault()` to it before handing the configuration to `updateConfiguration`.

The field has been deprecated since API 24. From then on the real data is a `LocaleList` reached through `getLocales()`, and the field is a compatibility mirror of its first element. The three call sites repeat the same deprecated chain, so the outdated idiom is spread across the class rather than kept in one place.

For reading, I want one private helper that returns the primary locale. On `Build.VERSION_CODES.N` and later it returns `configuration.getLocales().get(0)`. Below that it returns the field, because nothing else exists there. The deprecation warning for that branch is suppressed at the helper alone, which also documents why the field is still touched.

`getLanguage` and `SetCurrLang` then both call the helper. That leaves a single place that knows how a configuration exposes its locale. The file already uses `Build.VERSION.SDK_INT` in `getSystemVersion`, so a version check is in keeping with the class. The callers compare against 23, which suggests the project probably compiles against an SDK new enough to know `VERSION_CODES.N` and `getLocales`. That still has to be checked against the build settings.

The reading side returns exactly what it returns today. When the system list is zh-TW followed by en-US, the old field gives zh_TW. The new helper takes element 0 of the list, which is also zh_TW. `SetCurrLang` therefore still stores 2 and `getLanguage` still returns "zh".

For en-GB alone, both paths give "en" and `CurrLang` becomes 1. An empty locale list is an edge case worth thinking through. `LocaleList.get(0)` returns null for an out-of-range index, and the mirrored field is null in that case as well. So the helper fails in the same way the direct field access would, rather than introducing a new kind of failure.

For writing, the supported replacement is `Configuration.setLocale`, available since API 17. On newer systems it updates both the locale list and the field consistently. Direct assignment leaves the list to be reconciled later, when the configuration is applied.

I considered keeping the assignment and only fixing the reads. That would leave the most deprecated use in the class, the write, in place, so it does not finish the job. I also considered building a `LocaleList` from `LocaleList.getDefault()` on N and later. That would apply the whole system list instead of the single default locale `updateLanguage` applies today, which changes more than the idiom.

`setLocale` does have one visible side effect: it also sets the configuration's layout direction from the locale. Suppose `Locale.getDefault()` is Arabic. Today the field changes and the layout direction bits stay as they were. With `setLocale`, the layout direction becomes right-to-left. For the Chinese and English locales this app distinguishes, the direction stays left-to-right either way. I state the difference in the task and in the method comment rather than hide it.

I am not touching the `updateConfiguration` call itself, even though it is also deprecated. Its replacement returns a new context instead of mutating the resources in place. That would change what `DialogActivity` gets when it calls `updateLanguage(this)`.

A test should pin down the following:
- `SetCurrLang` still maps zh-CN to 0, zh-TW and zh-HK to 2, and en-US to 1.
- `getLanguage` returns the primary locale's language when the configuration carries several locales.
- On a device at API 24 or above, after `updateLanguage`, `getConfiguration().getLocales().get(0)` equals `Locale.getDefault()`.

@@ -80,15 +80,18 @@
         return false;
     }
 
+    /**
+     * The language code of the context's primary locale, e.g. "zh"; empty when the locale has none.
+     */
     public static String getLanguage(Context context) {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        return getPrimaryLocale(context).getLanguage();
     }
 
     /**
      * CallbackConfig.CurrLang from the system locale: 0 simplified Chinese, 2 traditional Chinese, 1 any other.
      */
     public static void SetCurrLang(Context context) {
-        Locale locale = context.getResources().getConfiguration().locale;
+        Locale locale = getPrimaryLocale(context);
         if ("zh".equals(locale.getLanguage())) {
             String country = locale.getCountry();
             // zh-TW and zh-HK map to 2; zh with any other country or none, e.g. zh-CN, maps to 0.
@@ -99,12 +102,29 @@
     }
 
     /**
-     * Applies the system language to the context's resources.
+     * Applies the system language to the context's resources. The layout direction follows the
+     * applied locale.
      */
     public static void updateLanguage(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
-        configuration.locale = Locale.getDefault();
+        // setLocale keeps the locale list and the primary locale in step on newer systems and
+        // sets the layout direction from the locale.
+        configuration.setLocale(Locale.getDefault());
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The first locale of the context's configuration. From API 24 the configuration holds a list
+     * of locales, and the deprecated locale field only mirrors its first entry, so the field is
+     * read only on older systems where nothing else exists.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getPrimaryLocale(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
     }
 
     public static void closeKeyboard(Activity activity) {
